Before starting a download, a screen should be able to ask whether the present connection could use up the user's mobile data. Today it only gets a raw connection type, and the number for "no network" is the same as the one for a wired connection, so the two cannot be told apart. Types beyond wifi and mobile get no guidance either. We want a clear three-way answer: no network, fine to download, or may cost mobile data, with unfamiliar types treated cautiously. Existing type codes must stay as they are, but the type query should no longer crash if the connection drops midway.

The network side of this helper has two answers at present. isNetwork says whether an active, available network exists, and networkType hands back the platform's integer for it, or NO_CONTECTING_NET when there is none. The equipment activity compares that integer with 1 and 0 before it deals with a download path, so the knowledge of which type means what sits with the caller. Any other type matches neither comparison.

The sentinel makes this worse. NO_CONTECTING_NET is 9, and 9 is also the value of ConnectivityManager.TYPE_ETHERNET. On a device with a cable, networkType returns 9; with no connection at all it returns 9 as well. A caller that wants to let a wired device download cannot do so from this result alone, because the number that would allow it is the number that forbids it.

Changing the sentinel looks tempting, but it is a public, non-final field, and other code probably compares against it or even against the bare number. I leave its value alone and state the overlap in its comment, so the next reader knows to use something else. The new answer is a separate method, downloadCost, and it must not be built on networkType, since the ambiguity would come along with it. It has to look at the NetworkInfo itself, where null and a wired connection are still different things.

For the result I prefer a small enum to three more integers. Plain constants such as 0, 1 and 2 would sit beside type codes where 0 is mobile and 1 is wifi, and someone would sooner or later compare the wrong pair. With DownloadCost the compiler rejects that mix. The three values, NO_NET, FREE and MAY_CHARGE, match the three things a screen can do: report that there is no network, start, or ask first.

The classification names only wifi and ethernet as free and lets everything else fall into the cautious case. Listing the mobile variants one by one would miss types such as VPN or bluetooth tethering, which may well run over somebody's mobile data. One question too many is a smaller harm than an unexpected bill. The limit is that a wifi hotspot fed by a phone still counts as free. The platform's metered check could catch that, but it needs API level 16, and the lowest level this app supports would have to be checked first, so I stay with the type.

All three queries need the same thing, the active network if it is available, so I put that in one private method, availableNetwork, which returns null otherwise. isNetwork becomes a null test on it, with the same condition as before. networkType gains more: it now asks for the active network twice, and the second call goes straight into getType. If the connection drops between the two calls, the second one can return null and the method throws a NullPointerException. Reading the type from the one object already checked closes that gap. The separate wifi and mobile lookups there feed nothing, so they go too.

Some values make the difference plain. With a cable connected, networkType gives 9 both before and after, while downloadCost gives FREE. With no active network, networkType again gives 9, but downloadCost gives NO_NET. On a VPN, whose type is 17, networkType still returns 17, and downloadCost returns MAY_CHARGE. Plain wifi and mobile keep their 1 and 0, so the activity's comparisons go on working untouched.

A test should stub the connectivity service and pin those cases: null, a present but unavailable network, wifi, mobile, ethernet and one unfamiliar type. The ethernet and null pair matters most, because there the old number is equal and the new answers must differ. It should also make the service return a network on the first call and null on the second, and check that networkType returns the first network's type rather than throwing. Moving the activity over to the new answer is a separate step.

@@ -17,8 +17,14 @@
     public static final String beanIntent = "infoBean";
     /**
      * Sentinel value returned by networkType when no network is available.
+     * It equals ConnectivityManager.TYPE_ETHERNET, use downloadCost to tell the two apart.
      */
     public static int NO_CONTECTING_NET = 9;
+
+    /**
+     * What a download over the active network means for the user's mobile data.
+     */
+    public enum DownloadCost {NO_NET, FREE, MAY_CHARGE}
 
     public static void go(Context context, ParameterBean mainInfor) {
         Intent intent = new Intent(context, ParameterDetailActivity.class);
@@ -32,13 +38,7 @@
      * 判断是否连上网络
      */
     public static boolean isNetwork(Context context) {
-        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cwjManager.getActiveNetworkInfo();
-        // Reports a connection only when an active network exists and is marked available. A null
-        // NetworkInfo means no network at all.
-        if (info != null && info.isAvailable())
-            return true;
-        return false;
+        return availableNetwork(context) != null;
     }
 
 
@@ -46,19 +46,33 @@
      * Returns the ConnectivityManager type of the active network, or NO_CONTECTING_NET when none is available.
      */
     public static int networkType(Context context) {
-        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cwjManager.getActiveNetworkInfo();
-        NetworkInfo wifiNetInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo info = availableNetwork(context);
 
         /**
          * NetworkInfo对象为空 则代表没有网络
          */
-        if (info == null || !info.isAvailable()) {
+        if (info == null) {
             return NO_CONTECTING_NET;
         }
-        // The type of the active network is fetched a second time instead of reusing info.
-        return cwjManager.getActiveNetworkInfo().getType();
+        return info.getType();
+    }
+
+    /**
+     * Tells whether a download over the active network may use up the user's mobile data.
+     */
+    public static DownloadCost downloadCost(Context context) {
+        NetworkInfo info = availableNetwork(context);
+        if (info == null) {
+            return DownloadCost.NO_NET;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return DownloadCost.FREE;
+            default:
+                // Mobile, and types such as VPN or tethering that may run over mobile data.
+                return DownloadCost.MAY_CHARGE;
+        }
     }
 
     public static String getDeviceStatus(int tabIndex) {
@@ -67,4 +81,13 @@
         return (tabIndex == 0) ? "" : (tabIndex == 1) ? "1" : (tabIndex == 2) ? "0" : "2";
     }
 
+    /**
+     * Returns the active network, or null when there is none or it is not marked available.
+     */
+    private static NetworkInfo availableNetwork(Context context) {
+        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        return (info != null && info.isAvailable()) ? info : null;
+    }
+
 }
